The search tests claim to read the keyword history "as the database has it", but nothing makes sure that is so. The history check moves focus to the pager and back to the input. If the pager refuses focus, the input keeps it and nothing is read again. The labels are then counted exactly as they already stood, and no check notices.

The focus round trip should either really happen or fail loudly. There should also be a case showing that the history, and its clearing, are read back from storage when the search screen is opened anew.

Today the history helper that takes a size calls requestFocus on the view_pager, then requestFocus on search_input, then counts the children of fb_labels. The idea is that the screen rereads the history when the input regains focus. Both return values are ignored. Nothing checks that the input ever lost focus, and nothing checks that it got it back.

That is the weak point. A ViewPager is focusable, but it is probably not focusable in touch mode. If the pager is hidden, or the window is in touch mode, its requestFocus can simply return false. The input then keeps focus. Its own requestFocus returns true without any focus change, so no focus listener fires and nothing is reread. The helper still returns whether the labels hold that many keywords.

The labels are probably also refreshed by the search flow itself. So after eleven searches the helper can report ten labels whether or not the database was consulted. The comment promises "as the database has it when read again on focus", but the code cannot tell the two cases apart.

Consider the present lines in the history test. Eleven searches and an empty one are followed by the wait for history(10). If the pager refuses focus, the wait passes on whatever the labels held after the last search. A screen that never reread its history, or that kept the eleventh keyword in storage but trimmed only the view, would not be caught. Under the new lines the same call first moves focus to a holder that is sure to accept it, and asserts that the input lost focus. It then asserts that focus came back. If either fails, the assertion names which step went wrong instead of silently counting stale labels.

For the holder I use the activity's android.R.id.content root rather than the pager. I make it focusable and focusable in touch mode, so requestFocus on it succeeds whatever state the pager is in. A ViewGroup by default tries to take focus itself before its descendants, so the root takes focus directly and does not hand it to some child, possibly the input again. Keeping the pager and just setting it focusable in touch mode would be the smaller-looking change. But the pager may be hidden when no search has been made, and its descendant focusability may pass focus into the current page. The content root has neither problem.

I considered clearFocus on the input instead. Outside touch mode, clearFocus hands focus back to the first focusable view in the window, which may well be the input itself. That brings back the same silent no-op. An explicit target plus assertions is the honest version.

The assertions sit inside a helper that is called inside waitFor. A broken focus cycle will not repair itself by waiting, so failing at once with a message is what I want. I need assertFalse and assertTrue, so those static imports come with the change. The Javadoc of the helper has to describe the new round trip, and the class header comment says focus leaves the input and comes back. I extend that comment to say the round trip is checked and that the screen is sometimes reopened.

Fixing the helper only proves that a reread happened, not that it came from storage. That needs a screen with no labels of its own. So I add a case that searches 词1, pauses 5 ms as the existing history test does to keep timestamps apart, and searches 词2. It waits for two keywords, then opens a fresh search screen and expects exactly 词2 then 词1 there. It then clears the history on that screen and opens yet another one, which must show no keywords. That pins down both that the newest-first order survives in storage and that clearing is persisted, not just a hidden view.

To reopen the screen without duplicating the intent setup, I move the building of the activity out of the before-each method into a small helper. The before-each method keeps calling CurrentShop.select() first and then assigns the activity from the helper, so every existing test starts exactly as before: same intent, same from-page extra "2", same setup call. The field comment said the activity is rebuilt in open before each test. Now a test can also rebuild it, so that comment is amended.

There are edge cases. In the new case, the reopened screen has had no search, so the pager is probably not shown. That is exactly the situation where the old pager-based round trip would have silently done nothing, and where the content root still takes focus. The earlier activity is left running when a new one is built. Robolectric tolerates that, and the field now points at the new screen, so every later lookup goes there. Each test probably gets fresh app storage under Robolectric, which the existing history test already relies on when it expects exactly ten keywords. The new case relies on it too, expecting exactly two.

Making the content root focusable in touch mode changes focus state only from the first run of the history helper on a screen, and it stays that way for that screen. It is only called from the history tests, so the category and content test is untouched. None of the existing checks are loosened: the expected keyword lists, the wait for the empty view, and the hidden history layout after clearing all stay as they are, now backed by a focus round trip that demonstrably took place.

@@ -2,7 +2,9 @@
  * Opens a fresh SchoolSearchActivity before each test with from-page "2", searches by typing into
  * the input and sending the IME search action, and reads results from the pager's fragments, which
  * it finds by their arguments. The history is read from the text views in fb_labels, after focus
- * leaves the input and comes back to it.
+ * leaves the input and comes back to it; both moves are asserted, so a round trip that did not
+ * happen fails instead of counting labels that were never read again. A test may open the screen
+ * anew to see what the history holds in storage.
  */
 package com.baidu.merchantshop.school.search;
 
@@ -10,6 +12,8 @@
 import static com.baidu.merchantshop.school.Screens.waitFor;
 import static com.baidu.merchantshop.school.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +50,14 @@
 /**
  * Job 5: the school search. A keyword's hits by category on the comprehensive tab; a category
  * header opens its own tab, a hit its content. The history: newest first, at most ten, cleared on
- * request; an empty search is no keyword to keep and finds nothing.
+ * request, and the same on a newly opened screen; an empty search is no keyword to keep and finds
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchActivityTest {
     /**
-     * Rebuilt in open before each test, so each test starts from a newly set-up search screen.
+     * Rebuilt in open before each test, so each test starts from a newly set-up search screen, and
+     * rebuilt again when a test reopens the screen.
      */
     private SchoolSearchActivity activity;
 
@@ -63,9 +69,16 @@
     @Before
     public void open() {
         CurrentShop.select();
+        activity = launch();
+    }
+
+    /**
+     * Builds and sets up a new search screen opened from page "2".
+     */
+    private SchoolSearchActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolSearchActivity.class)
                 .putExtra(SchoolIntentKeys.FROM_PAGE_KEY, "2");
-        activity = Robolectric.buildActivity(SchoolSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SchoolSearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -114,6 +127,25 @@
         waitFor(() -> history(0) && !activity.findViewById(R.id.history_layout).isShown());
     }
 
+    @Test
+    public void historyIsReadBackOnANewScreen() throws Exception {
+        search("词1");
+        Thread.sleep(5);
+        search("词2");
+        waitFor(() -> history(2));
+        // A newly opened screen has no labels left over from this one, so what it shows after the
+        // focus round trip can only have been read back from storage.
+        activity = launch();
+        waitFor(() -> history(2));
+        assertEquals(Arrays.asList("词2", "词1"), history());
+
+        // Clearing is kept as well: the next screen opens with no keywords.
+        activity.findViewById(R.id.tv_clear_all).performClick();
+        waitFor(() -> history(0));
+        activity = launch();
+        waitFor(() -> history(0));
+    }
+
     private void search(String keyword) {
         EditText input = activity.findViewById(R.id.search_input);
         input.setText(keyword);
@@ -146,12 +178,21 @@
 
     /**
      * Whether the history, as the database has it when read again on focus, holds that many keywords.
+     * It throws AssertionError when focus does not leave the input or does not come back to it.
      */
     private boolean history(int size) {
-        // Moving focus to the pager and back to the input makes the screen read the history again
-        // before the labels are counted.
-        activity.findViewById(R.id.view_pager).requestFocus();
-        activity.findViewById(R.id.search_input).requestFocus();
+        // Moving focus away from the input and back makes the screen read the history again before
+        // the labels are counted. The pager may refuse focus, when hidden or in touch mode, and then
+        // the input's requestFocus changes nothing and no history is read; the content root is made
+        // able to hold focus so it can always take it over.
+        View input = activity.findViewById(R.id.search_input);
+        View root = activity.findViewById(android.R.id.content);
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        assertFalse("focus did not leave the search input", input.hasFocus());
+        input.requestFocus();
+        assertTrue("focus did not come back to the search input", input.hasFocus());
         return history().size() == size;
     }
 
